The app tests start one station, pause it and resume it, but they never check a change from one station to another. The full player offers a "next station" button that is only used to tell whether that player is open. If a new choice left the old stream running, left the old station in the now-playing bar, failed to count the new click or stayed silent after a pause, nothing would fail. Please cover changing stations, both from the list and from the full player, and keep every existing playback and back-navigation check at least as strict as today.

The playback checks follow a single station. The first test taps first[1], waits for the player to run, compares the media item's address with station.url, checks the text of the bar, and waits for one counted click. It ends by pausing and resuming that same station. The back test starts first[0], opens the full player and leaves it again. Starting from silence is therefore well covered, but replacing something that already plays is not.

That gap matters because a change of station touches several pieces of state at once: the media item in the player, the station named in the bar, and the click recorded in the directory. Each can go stale on its own. Suppose first[0] is playing and a tap on first[1] updates the bar but not the player. A check of player!!.isPlaying still says true, because the old stream is running. Only a check that ties the running player to the address of the wanted station notices.

The "next station" button is a similar case. In the back test its text serves as a sign that the full player is open, and its disappearance as a sign that it is closed. Nothing presses it. I want a test that does, and that then goes back to the list, because the full player and the bar can disagree about which station is current.

Every one of these scenarios needs the same steps: tap a row, wait until that station is really playing, read the bar, and sometimes open the player from the bar. Today the steps are written out inside two tests, and the search for the bar's clickable node is a local function in the back test. Copying them into new tests would leave several versions of the bar's exact text to keep in step, so I move them into small private helpers. They take a position in first rather than a station, which matches how the tests already choose stations.

The bar's expected text becomes one function, and the four tabs become one value. For a station named A with the summary jazz, the present assertion expects the screen to end with "* A · jazz", then "  * pause", then the four tab lines. The helper builds exactly that string for position 1 and the control "pause", so the first test asserts what it asserts now. The tab check before any playback also compares against the same text.

The wait at the start of the back test gets stricter. At present it accepts any screen containing "  * pause". If first[0] is tapped and the bar wrongly names B, that condition holds and the test goes on. With the shared helper the wait needs the player to be running on first[0].url and the screen to end with that station's bar above the tabs, so B in the bar never satisfies it. Opening the player still picks the last clickable node that shows the station and still waits for "* next station".

The helper that reads the player uses non-null assertions, as the first test does for the media item. Before anything has played the player may be null, and the helper then throws. That is acceptable inside until, since the comment on colorOf says until counts a throw as not yet. I only call it there, and its comment says so.

The first new test changes stations from the list. It starts first[0], waits for its click, then starts first[1] and waits for that click too. Checking the end of the screen alone is not enough, because a second bar left above the new one would still let the text end correctly. So the test also asserts that the old station's bar text is gone. Its row may remain in the list, which is why I look for the name together with the pause button under it and not for the name alone.

The same test then pauses first[1] and taps first[0]. A player that swaps its media item but stays paused would show the right station and play nothing. The shared wait requires isPlaying as well as the address, so that fault ends in a failed wait. I make no claim about the click count after this second start of first[0], because whether a repeated play of one station counts again is a decision for the directory and the app, not something this test should settle.

The second new test opens the player on first[0], taps "next station" and expects first[1] to play, with its click counted and its name shown while the player is still open. One back must then reveal the list with first[1] in the bar. That next means the following row is my reading of the button; it is probably how the app orders its stations, but it should be confirmed against the app. The tests also expect exactly one click per station, like the existing check, which relies on the directory's counts starting at zero for each test. That is probably so, and is also worth confirming.

I considered lengthening the first test instead, since it already has a station playing. It covers the list, the permissions and pausing, and a failure deep inside it would say little about what broke. Separate tests cost another launch each, but their names state the behaviour that is wrong. The description at the top of the file lists what is checked, so it needs to mention the change of station as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through StartedApp and checks what a person would see against the stations
  * the test class's DirectoryServer returns: the list and its tabs, the permissions asked for,
- * playback and its recorded click, the back stack, and the palette. Each @Before launches the app
- * and waits until the first station's row is listed.
+ * playback and its recorded click, the change from one station to another, the back stack, and the
+ * palette. Each @Before launches the app and waits until the first station's row is listed.
  */
 package stream.cliamp.mobile
 
@@ -43,13 +43,38 @@
      */
     private fun colorOf(text: String) = view.root.find(text)!!.modifier.elements.filterIsInstance<TextElement>().single().color
 
+    /** The four tabs, which the list's screen text ends with. */
+    private val tabsText = "* stations\n* search\n* queue\n* settings"
+
+    /** The now-playing bar of the station at this place in first, with pause or play under it. */
+    private fun barText(at: Int, control: String) = "* ${first[at].name} · ${first[at].summary()}\n  * $control\n"
+
+    private fun barShows(at: Int, control: String) = view.screen().endsWith(barText(at, control) + tabsText)
+
+    /** Whether this station's own stream is playing. For until only: it throws while there is no player. */
+    private fun plays(at: Int) =
+        player!!.isPlaying && player!!.currentMediaItem!!.localConfiguration!!.uri.toString() == first[at].url
+
+    /** Taps the station's row and waits until it plays and the bar shows it. */
+    private fun playStation(at: Int) {
+        view.tap(first[at].name)
+        until { plays(at) && barShows(at, "pause") }
+    }
+
+    /** Opens the full player by the now-playing bar: the last node a tap reaches showing the station. */
+    private fun openPlayer(at: Int) {
+        fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap(::nodes)
+        nodes(view.root).last { it.onClick != null && first[at].name in it.screen() }.onClick!!()
+        until { "* next station" in view.screen() }
+    }
+
     @Test
     fun startsOnTheServersFirstStationsAndPlaysTheTappedOne() {
         // Each station's position in the screen text, or -1 if it is absent. The rows keep the
         // server's order when none is -1 and the positions ascend, e.g. 10, 55, 98.
         val at = first.map { view.screen().indexOf(" ${it.name} · ") }
         assertTrue(view.screen().startsWith("  Stations\n* [cliamp radio stats]\n") && at.all { it >= 0 } && at == at.sorted())
-        assertTrue(view.screen().endsWith("* stations\n* search\n* queue\n* settings"))
+        assertTrue(view.screen().endsWith(tabsText))
         assertTrue(view.keepScreenOn)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -59,7 +84,7 @@
         until { player?.isPlaying == true }
         assertEquals(station.url, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The played station moves into the bar above the tabs, with pause under it.
-        assertTrue(view.screen().endsWith("* ${station.name} · ${station.summary()}\n  * pause\n* stations\n* search\n* queue\n* settings"))
+        assertTrue(barShows(1, "pause"))
         // The play is recorded: the directory counts the click.
         until { server.clicks(station.id) == 1 }
 
@@ -71,13 +96,38 @@
     }
 
     @Test
+    fun anotherTappedStationTakesOverFromThePlayingOrPausedOne() {
+        playStation(0)
+        until { server.clicks(first[0].id) == 1 }
+        playStation(1)
+        // One bar only: the station played before is left as a row of the list.
+        assertFalse(barText(0, "pause") in view.screen())
+        until { server.clicks(first[1].id) == 1 }
+
+        // A pause ends with the station it was made on: the next one tapped is heard at once.
+        view.tap("pause")
+        until { barShows(1, "play") }
+        playStation(0)
+    }
+
+    @Test
+    fun nextStationInThePlayerMovesOnAndTheBarFollows() {
+        playStation(0)
+        openPlayer(0)
+        view.tap("next station")
+        // The player stays open and shows the station it moved to.
+        until { plays(1) && "* next station" in view.screen() && first[1].name in view.screen() }
+        until { server.clicks(first[1].id) == 1 }
+
+        activity.onBackPressed()
+        until { barShows(1, "pause") }
+        assertFalse(barText(0, "pause") in view.screen())
+    }
+
+    @Test
     fun backClosesThePlayerThenTheOpenedPanel() {
-        view.tap(first[0].name)
-        until { "  * pause" in view.screen() }
-        // The now-playing bar: the last node a tap reaches showing the station.
-        fun nodes(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap(::nodes)
-        nodes(view.root).last { it.onClick != null && first[0].name in it.screen() }.onClick!!()
-        until { "* next station" in view.screen() }
+        playStation(0)
+        openPlayer(0)
         activity.onBackPressed()
         until { "* next station" !in view.screen() && first[0].name in view.screen() }
 
